This block device always says it is writable and always sends writes to the disk. A caller that only wants to inspect a disk, such as mounting a file system to browse it, cannot protect the disk from an accidental write. Callers should be able to open the device read-only, so that it reports itself as read-only and refuses every write without touching the disk. The present behaviour must stay the default.

Today `isReadOnly` returns `false` unconditionally. `write` goes straight from its argument checks to `disk.WaitBeforeReadWrite()` and then to `DoWriteSectors`. The `write` signature already declares `ReadOnlyException`, but nothing ever throws it. So there is no way to build this device in a mode where the file-system layer is told the medium is read-only, and no safeguard stops a write from reaching the disk. For a tool that mostly inspects disks, that is a real gap: one stray write from file-system code changes sectors on the source.

I'll add a second constructor that takes a `boolean readOnly` and keep it in a final field. The existing one-argument constructor delegates with `false`, so `ExFat` and the tests that call `new ATADiskBlockDevice(disk)` keep exactly today's behaviour. `isReadOnly` will return the field. `write` will throw `ReadOnlyException` when the flag is set. That is the exception the `BlockDevice` contract and the method's own `throws` clause already expect, so callers need no new handling.

I considered recording a refused write through `SetLastWriteResult` with some error code instead of throwing. That would be inconsistent with the library's contract. It would also hide the refusal, because `write` returns nothing and callers that don't read the last result would believe the write happened. A read-only mode that silently drops data is worse than none.

Where the check goes matters. I'll put it first in `write`, before the null and alignment checks. A read-only device should reject any write outright, whatever the arguments. This also means the early exit happens before the `try`, so the `finally` block never runs and the disk's last write result keeps whatever value it had.

Some examples. With `new ATADiskBlockDevice(disk, true)`, `write(0, ByteBuffer.allocate(512))` throws `ReadOnlyException` and nothing is sent to the disk. Today the same call on the only available constructor waits on the disk and writes sector 0. `write(100, ByteBuffer.allocate(512))` on a read-only device also throws `ReadOnlyException` rather than `IllegalArgumentException`, because the read-only check comes first. On a writable device the same call still throws `IllegalArgumentException`, as now. `read` is untouched in both modes. I'll also add a `@throws` line to the `write` doc and a short doc on the new constructor.

A test should pin down four things. A read-only device reports `isReadOnly()` as true. A write to it throws `ReadOnlyException` and leaves the data that a following `read` returns unchanged. A device built with the one-argument constructor still reports false and still writes. Misaligned writes on a read-only device raise `ReadOnlyException`.

@@ -32,13 +32,23 @@
   private final ATADisk disk;
   private final boolean runRecoveryIfTimeout;
   private final int ioTimeout;
+  private final boolean readOnly;
 
   public ATADiskBlockDevice(ATADisk disk) {
+    this(disk, false);
+  }
+
+  /**
+   * Creates a block device over the disk; when readOnly is true every write is refused with a
+   * ReadOnlyException before anything is sent to the disk.
+   */
+  public ATADiskBlockDevice(ATADisk disk, boolean readOnly) {
     if (disk == null) {
       throw new IllegalArgumentException("disk");
     }
 
     this.disk = disk;
+    this.readOnly = readOnly;
     runRecoveryIfTimeout = true;
     ioTimeout = 20_000;
   }
@@ -198,9 +208,16 @@
    *
    * @param devOffset byte offset on the device, sector aligned
    * @param byteBuffer data to write
+   * @throws ReadOnlyException if the device was created read-only
    */
   @Override
   public void write(long devOffset, ByteBuffer byteBuffer) throws ReadOnlyException, IOException, IllegalArgumentException{
+    // A read-only device refuses the write before any argument check or disk access, and the
+    // disk's last write result is left as it was.
+    if (readOnly) {
+      throw new ReadOnlyException();
+    }
+
     if (byteBuffer == null) {
       throw new IllegalArgumentException("byteBuffer");
     }
@@ -287,6 +304,6 @@
 
   @Override
   public boolean isReadOnly() {
-    return false;
+    return readOnly;
   }
 }
